Every time the host hands the adapter a new chat list, all chat rows are removed and inserted again, even those whose message has not changed. In a live chat this redraws the whole visible list for each incoming message.

Messages already shown should stay in place. If only the avatar, display name or options button differs, only that part should refresh. Copy, Delete and the options callback must still report the item from the latest list. The adapter should work from the list as it was when passed in, so later changes to it need another setRecyclerItem call. Empty and load-more rows behave as today.

The cause sits in the two comparison callbacks of setRecyclerItem. Both areItemsTheSame and areContentsTheSame return a real comparison only for EmptyViewItem; every other item falls into the else branch, which is false. DiffUtil therefore never finds a matching chat row, and the only script it can produce is to remove all the old chat rows and insert all the new ones.

Take an old list of two general messages, "hi" from u1 and "yo" from u2, and a new list with the same two followed by "ok" from u1. Under the present lines no pair matches, so RecyclerView is told about two removals and three insertions. Under the new lines the first two pairs match with equal contents, and the only notification is one insertion at position 2.

To match rows I need an identity for a chat message. The fields this adapter works with include no message id, and I do not want to assume one on ChatItem. So I use messageType, the sender's uid, message and messageData together. These say who sent what, and they do not change when a profile picture or a permission does. A message whose text changes counts as a different row and is replaced, which is how it behaves now.

Two messages can share that identity, for example when u1 writes "hi" twice. DiffUtil copes with equal items, and because the identity covers sender and text, it does not matter for the display which of the two rows survives when one disappears. It does matter for actions: the surviving row may have been bound with the ChatItem that has just left the list, and deleting through that object could hit the wrong message.

That is why the context menu and options listeners can no longer rely only on the chatItem they captured. Today every row is bound afresh for each list, so the captured object is current. Once rows survive, the listener has to look up the item at the holder's adapterPosition when it fires. getCurrentChatItem does this and falls back to the bound item when there is no valid position, for instance while a removed row is still animating out. The avatar tap can keep its captured item, because it opens a profile by uid and the uid is part of the identity.

The second trap is the list instance itself. The present code stores newItemList directly, and PodcastChatFragment passes a value called chatList, which is probably one mutable list that it keeps extending. If so, the old and the new list are the same object during the diff. Always answering false hides that today, but a real comparison would find every row equal to itself and the new message would never appear. Copying the list with toList() on entry removes that dependency.

Copying the list is not enough if the host also changes a ChatItem in place, since both copies would point at the same object. Its properties may well be mutable: the avatar click code uses a !! on uid straight after checking it, which suggests that no smart cast is possible there. So I record the displayed values of each row in a ChatRowState when the list is set, and the diff compares those records instead of the live objects.

The guardian frame belongs in that record as well. At present, setting guardianUid and then calling setRecyclerItem restyles every row, simply because every row is bound again. With surviving rows that side effect would vanish, so ChatAvatar includes whether the sender was the guardian when the list was set. A changed guardianUid then shows up as an avatar difference at the next call, and the property's comment says so. I keep the comparison with guardianUid exactly as it stands.

When a matched row does differ, I could simply let it be bound again in full. That would be shorter, but by default RecyclerView animates a change without a payload by cross-fading two holders, and it would load the images again for a row where only the options button appeared. getChangePayload therefore returns a ChatRowChange that says which of avatar, display name and options differ, and the payload version of onBindViewHolder refreshes only those.

As an example, suppose the "hi" row gains isOwner and nothing else changes. Under the present lines all rows are removed and inserted. Under the new lines that row gets one change whose options flag is true and whose other two flags are false, so only setupOptions runs. The Delete entry in the context menu needs no refresh, because its condition is evaluated on the current item each time the menu opens.

The partial bind needs some care. Several payloads can pile up if the list is set twice before a layout pass, so each part is refreshed if any of the waiting changes names it. If a payload of some other kind is mixed in, or there is none, the call goes to super and ends in the full bind. A row whose messageType is not general, follow or gift is left alone, because the full bind does not style such a row either.

To avoid writing the avatar and options logic twice, I move both out of setupChatView into setupAvatar and setupOptions, which the full and the partial bind share. The calls inside them stay the same, including the guardian frame taking priority over the paid frame and the options button turning INVISIBLE instead of GONE. The border colour and the avatar click listener remain in the full bind, since they depend only on values that are part of the identity.

I leave the load-more row in the else branch on purpose. Replacing it with each list means it is bound again and picks up whatever listener is set by then, and treating it as stable would lose that. What still has to be checked is whether the fragment depends on a full re-insert, for example to scroll to the newest message from an adapter observer. It should also not expect the adapter to follow changes to its list without another setRecyclerItem call.

A test should register an AdapterDataObserver and pin down the notifications. Appending one message should give a single insertion, also when the same mutable list is extended and passed again. Changing isOwner in place should give a single change carrying a payload, and changing guardianUid should give a change for the rows of the old and the new uid only. One more case is worth having: with two identical messages from one user, removing the first and opening the menu on the remaining row must put the second ChatItem into selectedContextMenuItem.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat list of messages, empty placeholders and a load-more row in a RecyclerView,
  * choosing the view holder from each item's type code. The host passes a whole new list to
- * setRecyclerItem, which diffs it against the old one and sends the changes. Each chat row is
+ * setRecyclerItem, which copies it, diffs it against the old one and sends the changes, so that
+ * messages already shown stay in place. Each chat row is
  * styled by its messageType (general, follow or gift), and the host learns about user actions
  * through selectedContextMenuItem, onMoreOptionsClick and the load-more listener. guardianUid must
  * be set before rows bind for the guardian avatar frame to appear.
@@ -34,6 +35,11 @@
 class PodcastRecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerList: List<BaseRecyclerViewItem>? = ArrayList()
+    /**
+     * The displayed values of each row in recyclerList at the time the list was set, or null for
+     * rows that are not chats. Kept apart because the host may change a ChatItem in place.
+     */
+    private var chatRowStates: List<ChatRowState?> = ArrayList()
     private var loadMoreOnClickListener: View.OnClickListener? = null
     /**
      * Holds the row whose message last opened a context menu, so the host can tell which chat a
@@ -42,7 +48,8 @@
     var selectedContextMenuItem: ChatItem? = null
     var onMoreOptionsClick: ((item: ChatItem) -> Unit)? = null
     /**
-     * A row whose user uid equals this value gets the guardian frame on its avatar.
+     * A row whose user uid equals this value gets the guardian frame on its avatar. Rows that are
+     * already bound follow a new value at the next setRecyclerItem call.
      */
     var guardianUid: String? = null
 
@@ -88,27 +95,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = recyclerList?.get(position)
+        val changes = payloads.filterIsInstance<ChatRowChange>()
+        // Only a bind that consists entirely of chat row changes may skip the full bind.
+        if (holder is ChatItemViewHolder && item is ChatItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            setupChatChanges(holder, item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setRecyclerItem(newItemList: List<BaseRecyclerViewItem>) {
+        // Copied because the host may change its list and pass the same instance again.
+        val newItems = newItemList.toList()
+        val newRowStates = newItems.map { item -> (item as? ChatItem)?.let { getChatRowState(it) } }
         if(recyclerList == null) {
-            this.recyclerList = newItemList
-            notifyItemRangeInserted(0, newItemList.size)
+            this.recyclerList = newItems
+            this.chatRowStates = newRowStates
+            notifyItemRangeInserted(0, newItems.size)
         } else {
             // The callbacks run inside calculateDiff while recyclerList still holds the old list,
             // so the new list is assigned only after the diff is done.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = recyclerList?.size ?: 0
 
-                override fun getNewListSize() = newItemList.size
+                override fun getNewListSize() = newItems.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = recyclerList?.get(oldItemPosition)
-                    val newItem = newItemList[newItemPosition]
-                    // Only equal EmptyViewItem pairs count as the same item, so every chat and
-                    // load-more row in the old list is removed and its new counterpart inserted.
+                    val newItem = newItems[newItemPosition]
+                    // Equal EmptyViewItem pairs and chats with the same message key count as the
+                    // same item. A load-more row is always removed and inserted again, so it is
+                    // bound with the current listener.
                     if (oldItem?.type == newItem.type) {
                         return when(oldItem) {
                             is EmptyViewItem -> {
                                 oldItem == newItem
+                            }
+                            is ChatItem -> {
+                                chatRowStates[oldItemPosition]?.key == newRowStates[newItemPosition]?.key
                             }
                            else -> {
                                 false
@@ -120,12 +146,15 @@
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = recyclerList?.get(oldItemPosition)
-                    val newItem = newItemList[newItemPosition]
+                    val newItem = newItems[newItemPosition]
                     if (oldItem?.type == newItem.type) {
                         return when(oldItem) {
                             is EmptyViewItem -> {
                                 oldItem == newItem
                             }
+                            is ChatItem -> {
+                                chatRowStates[oldItemPosition] == newRowStates[newItemPosition]
+                            }
                             else -> {
                                 false
                             }
@@ -133,11 +162,22 @@
                     }
                     return false
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldState = chatRowStates[oldItemPosition] ?: return null
+                    val newState = newRowStates[newItemPosition] ?: return null
+                    return ChatRowChange(
+                        avatar = oldState.avatar != newState.avatar,
+                        displayName = oldState.displayName != newState.displayName,
+                        options = oldState.canManage != newState.canManage
+                    )
+                }
             })
 
             // Assigned before dispatching so getItemCount and onBindViewHolder already see the new
             // list when the change notifications arrive.
-            this.recyclerList = newItemList
+            this.recyclerList = newItems
+            this.chatRowStates = newRowStates
             result.dispatchUpdatesTo(this)
         }
     }
@@ -159,13 +199,6 @@
         // between message types.
         holder.tvUerName.setCompoundDrawablesWithIntrinsicBounds(null, null,
             icUsernameDrawableId?.let { ContextCompat.getDrawable(context, it) }, null)
-        var leaderFrame: String? = null
-        if(guardianUid == chatItem.user?.uid) {
-           leaderFrame = LeaderFrameUtils.getLeaderFrame(context, "user-guardian-frame")
-           leaderFrame?.let {
-               holder.ivProfileImage.setAvatarFrame(context, it)
-           }
-        }
         // With no colour given, such as for general messages, the avatar border falls back to
         // transparent.
         holder.ivProfileImage.borderColor = ContextCompat.getColor(context, avatarBoarderColorId ?: R.color.transparent)
@@ -176,13 +209,7 @@
                 chatItem.user?.uid!!) else null
             intent?.let { context.startActivity(it) }
         }
-        holder.ivProfileImage.setImage(
-            context,
-            chatItem.user?.profileImageUrl,
-            chatItem.user?.agency?.badgeUrl
-        )
-        // The guardian frame takes priority over the user's paid frame.
-        holder.ivProfileImage.setAvatarFrame(context, leaderFrame ?: chatItem.user?.paidFrame?.imageUrl)
+        setupAvatar(holder, context, chatItem)
         if (isGift) {
             // messageData is JSON parsed into LiveChatMessageData; the gift icon is hidden first
             // so a recycled row never shows a stale icon when this message has no gift.
@@ -205,22 +232,63 @@
             // Menu item ids reuse the string resource ids, so the host can match its chosen item
             // against R.string.copy or R.string.delete.
             holder.tvMessage.setOnCreateContextMenuListener { menu, _, _ ->
-                selectedContextMenuItem = chatItem
+                val currentItem = getCurrentChatItem(holder, chatItem)
+                selectedContextMenuItem = currentItem
                 menu.add(0, R.string.copy, 0, R.string.copy)
                 // Delete is offered only when the chat is the user's own or the user is the owner.
-                if (chatItem.isMyChat || chatItem.isOwner) {
+                if (canManageChat(currentItem)) {
                     menu.add(0, R.string.delete, 0, R.string.delete)
                 }
             }
         }
 
         holder.tvUerName.text = chatItem.user?.displayName ?: ""
+        setupOptions(holder, chatItem, isChat)
+    }
+
+    private fun setupChatChanges(holder: ChatItemViewHolder, chatItem: ChatItem, changes: List<ChatRowChange>) {
+        val isChat = when(chatItem.messageType) {
+            "general" -> true
+            "follow", "gift" -> false
+            // The full bind does not style any other messageType, so there is nothing to refresh.
+            else -> return
+        }
+        // Several changes can be waiting when the list was set more than once before this bind.
+        if (changes.any { it.avatar }) {
+            setupAvatar(holder, holder.itemView.context, chatItem)
+        }
+        if (changes.any { it.displayName }) {
+            holder.tvUerName.text = chatItem.user?.displayName ?: ""
+        }
+        if (changes.any { it.options }) {
+            setupOptions(holder, chatItem, isChat)
+        }
+    }
+
+    private fun setupAvatar(holder: ChatItemViewHolder, context: Context, chatItem: ChatItem) {
+        var leaderFrame: String? = null
+        if(guardianUid == chatItem.user?.uid) {
+           leaderFrame = LeaderFrameUtils.getLeaderFrame(context, "user-guardian-frame")
+           leaderFrame?.let {
+               holder.ivProfileImage.setAvatarFrame(context, it)
+           }
+        }
+        holder.ivProfileImage.setImage(
+            context,
+            chatItem.user?.profileImageUrl,
+            chatItem.user?.agency?.badgeUrl
+        )
+        // The guardian frame takes priority over the user's paid frame.
+        holder.ivProfileImage.setAvatarFrame(context, leaderFrame ?: chatItem.user?.paidFrame?.imageUrl)
+    }
+
+    private fun setupOptions(holder: ChatItemViewHolder, chatItem: ChatItem, isChat: Boolean) {
         // isChat is true only for general messages, so follow and gift rows never show the options
         // button.
-        if ((chatItem.isMyChat || chatItem.isOwner) && isChat) {
+        if (canManageChat(chatItem) && isChat) {
             holder.ivOptions.visibility = View.VISIBLE
             holder.ivOptions.setOnClickListener {
-                onMoreOptionsClick?.invoke(chatItem)
+                onMoreOptionsClick?.invoke(getCurrentChatItem(holder, chatItem))
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
@@ -229,6 +297,24 @@
         }
     }
 
+    private fun canManageChat(chatItem: ChatItem) = chatItem.isMyChat || chatItem.isOwner
+
+    private fun getCurrentChatItem(holder: ChatItemViewHolder, boundItem: ChatItem): ChatItem {
+        // A row can outlive the list it was bound from, so the item is looked up again. A row that
+        // is being removed has no position and keeps the item it was bound with.
+        return recyclerList?.getOrNull(holder.adapterPosition) as? ChatItem ?: boundItem
+    }
+
+    private fun getChatRowState(chatItem: ChatItem): ChatRowState {
+        val user = chatItem.user
+        return ChatRowState(
+            ChatMessageKey(chatItem.messageType, user?.uid, chatItem.message, chatItem.messageData),
+            ChatAvatar(user?.profileImageUrl, user?.agency?.badgeUrl, user?.paidFrame?.imageUrl, guardianUid == user?.uid),
+            user?.displayName,
+            canManageChat(chatItem)
+        )
+    }
+
     private fun setupLoadMore(holder: LoadMoreItemViewHolder) {
         // Rows bound before setLoadMoreOnClickListener is called keep the earlier listener, which
         // may be null, until they are bound again.
@@ -238,4 +324,33 @@
     fun setLoadMoreOnClickListener(listener: View.OnClickListener) {
         loadMoreOnClickListener = listener
     }
+
+    /**
+     * Tells chat messages apart between two lists.
+     */
+    private data class ChatMessageKey(
+        val messageType: String?,
+        val uid: String?,
+        val message: String?,
+        val messageData: String?
+    )
+
+    private data class ChatAvatar(
+        val profileImageUrl: String?,
+        val badgeUrl: String?,
+        val paidFrameUrl: String?,
+        val isGuardian: Boolean
+    )
+
+    private data class ChatRowState(
+        val key: ChatMessageKey,
+        val avatar: ChatAvatar,
+        val displayName: String?,
+        val canManage: Boolean
+    )
+
+    /**
+     * Change payload that names the parts of a chat row to refresh.
+     */
+    private class ChatRowChange(val avatar: Boolean, val displayName: Boolean, val options: Boolean)
 }
